When a password change is attempted with missing fields, the screen reports only the first one. If both fields are blank, only the previous-password field is marked, so the user fixes it, submits again, and only then learns that the new password is missing too. Errors from earlier attempts are also never cleared. A field the user has since filled in keeps its "required" message, even while a valid request is being sent. Each attempt should mark every blank field at once, focus the first, and drop messages that no longer apply.

The run method reads both fields from the activity binding and then goes through an if / else-if / else chain. The first branch handles a blank previous password. It sets the required-field error on previousPasswordLayout and requests focus there. The second branch is reached only when the previous password is non-blank. It does the same on proposedPasswordLayout. The else branch builds the JSON, shows the progress indicator and calls resetPassword.

That chain causes two problems. Because it is an else-if, the proposed field is never looked at when the previous one is blank. The comment in the first branch already says the proposed field "is then not checked, and its own error is left as it was". Also, nothing in the method ever calls setError with anything but the error text. The comment above the first setError says so: a message set by an earlier attempt stays until other code resets it.

From the user's side it goes like this. Suppose both fields are "" on the first attempt. Today previousPassword is blank, so previousPasswordLayout gets the required-field text and takes focus. proposedPasswordLayout gets nothing. The user types "old1" into the previous field and submits again. Now the else-if fires: proposedPasswordLayout gets the error. previousPasswordLayout still shows the old required-field message even though it now holds text. It takes two rounds to learn what one check could have said, and the screen ends up showing an error on a field that is fine. If the user then fills in "new2" and submits, the else branch sends {"previous_password":"old1","proposed_password":"new2"}. It shows the progress indicator while both stale messages are still on screen.

I want each run to start from a clean slate. It should mark every blank field, focus the first blank field, and send nothing if any field is blank. The order of preference for focus stays as it is: the previous password first, then the proposed one. Only the set of fields that receive an error grows.

The first step is to clear both errors right after the two texts are read. I do this with setError(null) on previousPasswordLayout and proposedPasswordLayout. setError already takes the required-field string, and passing null to it is probably the usual way to remove a layout error, so this uses the same call the method already makes. I fetch the binding again through activity.mBinding with the same uninitialized-property guard the rest of the method uses. That way a missing binding still fails the same way and at a point before any field is touched.

Next, I compute both blank flags up front with StringsKt.isBlank, as before, so "blank" keeps its meaning: empty or only whitespace, e.g. "  ". I then replace the chain with one guard, previousBlank || proposedBlank. Inside it I look up the error text once. I set it on the previous layout if that field is blank and on the proposed layout if that one is blank; these are two independent ifs. After that comes a single focus request, on the previous layout if it is blank and otherwise on the proposed one. The existing else branch stays attached to the guard, so the request is still sent only when both fields hold text. The comment "Only reached when both fields passed the check above" remains true.

I considered keeping the else-if chain and only adding the clearing step. That removes the stale messages but still makes the user submit twice to find two missing fields, so it only fixes half of the task. I also considered clearing errors from text watchers in the activity as the user types. That lives outside this class, and the need is tied to the moment of submission, which is exactly what this action represents. Clearing here keeps the whole validation story in one place.

Clearing both errors before the checks means a field that is still blank gets its error removed and immediately set again. The visible result is the same message as before. The clearing also runs on the success path, so the stale messages disappear right before the progress indicator appears. That is a small visible difference, and it is intended.

Some edge cases behave as follows. With both fields "", the new code sets the error on both layouts and focuses the previous one, where the old code marked only the previous one. With previous "old1" and proposed "", both codes mark the proposed field and focus it. The new code also clears any leftover error on the previous field. With previous "" and proposed "new2", both codes mark and focus the previous field, but the new code clears any error left on the proposed field. The "null" text that String.valueOf produces for a null getText() is still non-blank and still passes. That stays untouched because it is a separate concern.

There are several comments to mend. The header comment says a blank field gets an error and focus, which ends the run. It now has to say that errors are cleared, every blank field is marked, the first takes focus, and any blank field ends the run. The class javadoc says each run reads both fields afresh; it should add that the errors are set afresh as well. The comments about the previous field being checked first, the proposed field being left as it was, and nothing clearing an earlier error all become false. I replace them with comments that describe the new behaviour.

Nothing a caller depends on changes. The constructor and run signature are the same, and PasswordActivity still builds the action with PasswordSaveTask(presenter) and runs it through runAction. The JSON keys, the progress string, the ResetPasswordCallback and the resetPassword call are untouched, so the request body a server receives stays the same.

A test should pin down the following. With both fields blank, both layouts carry the required-field error, focus lands on the previous layout, and resetPassword is not called. With only the proposed field blank, focus lands on the proposed layout. A layout that carried an error from a prior run and now holds text ends up with a null error. With both fields filled, both errors are null and resetPassword receives the serialised JSON.

@@ -1,7 +1,8 @@
 /*
  * Validates a password change and sends it, as a view action whose run method receives the
- * screen's view. Both fields are read from the PasswordActivity binding, and a blank one gets a
- * required-field error and focus, which ends the run. When both hold text they go into a JSON
+ * screen's view. Both fields are read from the PasswordActivity binding and their old errors are
+ * cleared. Each blank one gets a required-field error, the first blank one takes focus, and any
+ * blank field ends the run. When both hold text they go into a JSON
  * object, a progress indicator is shown, and the JSON string is passed with a
  * ResetPasswordCallback to the auth view model's resetPassword.
  */
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only the presenter and keeps nothing between runs, so each run reads both fields afresh.
+ * Holds only the presenter and keeps nothing between runs, so each run reads both fields and sets
+ * their errors afresh.
  */
 public final class PasswordSaveTask implements com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction {
 
@@ -57,42 +59,50 @@
             throw null;
         }
         String proposedPassword = String.valueOf(binding2.proposedPasswordEdit.getText());
-        // The previous password is checked first. Only the first failing field shows the error and
-        // takes focus, and no request is sent.
-        if (StringsKt.isBlank(previousPassword)) {
-            // Reached when the previous field is empty or only whitespace, e.g. "  "; the proposed
-            // field is then not checked, and its own error is left as it was.
+        // Errors left by an earlier attempt are cleared first, so a field that now holds text no
+        // longer shows the required-field message.
+        PasswordBinding clearBinding = activity.mBinding;
+        if (clearBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        clearBinding.previousPasswordLayout.setError(null);
+        clearBinding.proposedPasswordLayout.setError(null);
+        // Both fields are checked in the same run and each blank one gets the error, so one
+        // attempt reports everything that is missing. Blank means empty or only whitespace,
+        // e.g. "  ".
+        boolean previousBlank = StringsKt.isBlank(previousPassword);
+        boolean proposedBlank = StringsKt.isBlank(proposedPassword);
+        if (previousBlank || proposedBlank) {
             String errorText = presenter.getStringResource(R.string.error_field_required);
-            PasswordBinding binding3 = activity.mBinding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+            if (previousBlank) {
+                PasswordBinding binding3 = activity.mBinding;
+                if (binding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
+                }
+                binding3.previousPasswordLayout.setError(errorText);
             }
-            // Nothing in this method clears an earlier error, so a message set by a previous
-            // attempt stays until other code resets it.
-            binding3.previousPasswordLayout.setError(errorText);
+            if (proposedBlank) {
+                PasswordBinding binding5 = activity.mBinding;
+                if (binding5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
+                }
+                binding5.proposedPasswordLayout.setError(errorText);
+            }
+            // Focus goes to the first blank field, the previous password before the proposed one,
+            // and no request is sent.
             PasswordBinding binding4 = activity.mBinding;
             if (binding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
-            binding4.previousPasswordLayout.requestFocus();
-        } else if (StringsKt.isBlank(proposedPassword)) {
-            // Reached only when the previous password is non-blank; same handling, but on the
-            // proposed field.
-            String errorText = presenter.getStringResource(R.string.error_field_required);
-            PasswordBinding binding5 = activity.mBinding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+            if (previousBlank) {
+                binding4.previousPasswordLayout.requestFocus();
+            } else {
+                binding4.proposedPasswordLayout.requestFocus();
             }
-            binding5.proposedPasswordLayout.setError(errorText);
-            PasswordBinding binding6 = activity.mBinding;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            binding6.proposedPasswordLayout.requestFocus();
         } else {
             // The keys "previous_password" and "proposed_password" form the request body.
             JSONObject json = new JSONObject();
